Tracking is only started when the current process can be identified as the app's main process. Process identification relies entirely on the ActivityManager's running-process list. When that list is empty, lacks this pid, or cannot be obtained, the main process is not recognised and tracking never starts. Identification should also work when the list does not help, so these cases are handled.

Today `getProcessName` asks the `ActivityManager` for `getRunningAppProcesses()` and returns the name of the entry whose pid equals `android.os.Process.myPid()`. It returns null when the service is missing or no entry matches. `initAnalytics` compares the package name with that result, so a null name silently skips tracking. The running-process list is known to be unreliable: the platform can return a list without the caller's own entry, and the method is allowed to return null. In that last case the for-each loop dereferences null, and the exception escapes out of `initAnalytics`. Either way, the main process can fail to be identified even though nothing is really wrong with it.

The kernel already knows the answer. `/proc/self/cmdline` holds the process name as its first NUL-terminated string, and reading it needs nothing beyond java.io. I want to keep the `ActivityManager` lookup as the first source, because it is what the code relies on now and gives the same names. I will add the proc file only as a fallback, reached when the service is absent, the list is null, or no entry carries this pid. I considered making the proc file the only source, but that changes behaviour in the common case for no gain. I also considered the `retryCount` parameter of `startAnalytics`, but retrying does not help when the process name itself cannot be found.

The fallback reads at most the first 256 bytes and cuts at the first zero byte, since the arguments after the name are NUL-separated. It decodes the bytes as UTF-8, trims them, and treats an empty result as null. Any `IOException`, including an unsupported encoding, also yields null. The stream is closed in a finally block. A null result still makes the comparison in `initAnalytics` fail, so the existing comment there stays true. The file header comment describes how the main process is found and must mention the fallback. The method's Javadoc must say that null now means neither source produced a name. Callers that use only `collectDeviceInfo` are unaffected. The one observable difference is that `initAnalytics` may now start tracking in cases where it skipped it, or where it threw, before.

Two examples. In the main process of `com.example.app`, suppose `getRunningAppProcesses()` returns null. Today the loop throws and tracking never starts. After the change, the proc file yields `com.example.app`, which equals the package name, so `startAnalytics` runs. In a secondary process `com.example.app:push` whose pid is missing from the list, today the result is null and tracking is skipped. After the change the name read is `com.example.app:push`, which still differs from the package name, so tracking is still skipped, which is correct.

A test should pin down several cases. The `ActivityManager` result wins when it matches. The proc fallback is used when the list is null or lacks the pid. A cmdline with trailing NUL-separated arguments yields only the name.

@@ -1,7 +1,8 @@
 /*
  * Starts event tracking only in the app's main process and builds the attribute map of app,
  * device, network and user fields sent with reports. The main process is the one whose name, found
- * by matching this pid among running processes, equals the package name.
+ * by matching this pid among running processes or, failing that, read from /proc/self/cmdline,
+ * equals the package name.
  */
 package com.sylelix.innocommon.utils;
 
@@ -13,6 +14,9 @@
 import com.ads.adapter.EventManager;
 import com.ads.adapter.ReportEvent;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -69,20 +73,50 @@
     }
 
     /**
-     * Returns the name of the running process with this pid, or null when ActivityManager is
-     * unavailable or no entry matches.
+     * Returns the name of the running process with this pid. When ActivityManager is unavailable,
+     * gives no process list or has no matching entry, the name is read from /proc/self/cmdline
+     * instead; null is returned only when that also fails.
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager == null) {
-            return null;
-        }
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
